The two scheduling methods of TaskExecutor repeat the same try/catch-and-log structure with only small differences. Each method catches a different set of exceptions, and only the one-shot path clamps a negative delay. Any fix to how scheduling failures are handled has to be made twice and can drift. The two paths should share one implementation, and callers should see exactly the same behaviour as today.

Today `schedule` and `scheduleAtFixedRate` each have their own try block around a call on the `ScheduledThreadPoolExecutor`, their own multi-catch and their own `Logger.e` line. They have already drifted a little. `schedule` clamps a negative delay to 0 and catches `RejectedExecutionException | NullPointerException`. `scheduleAtFixedRate` does no clamping and also catches `IllegalArgumentException`. The rule they follow is the same: hand the task to the pool in milliseconds and log instead of throwing. I want that rule written down once.

I will turn both public methods into one-line delegates to a private helper placed after `shutdown`. The helper takes the task, the delay, the period and a `recurring` flag. It clamps the delay, then calls either `executor.scheduleAtFixedRate` or `executor.schedule`, with one catch for all three exception types. It picks the log message from the flag. I considered letting a period of 0 or less mean "one-shot", which would avoid the flag. I rejected it because it changes behaviour: `scheduleAtFixedRate(task, 100, 0)` must still reach the executor, throw `IllegalArgumentException`, and be logged as a failed recurring task, not quietly run once. I also considered passing in the message string, but the flag already decides which executor call to make, so deriving the message from it keeps the call sites trivial. Lambdas are probably not an option at this language level, and anonymous classes would add more lines than they save.

Merging the catch clauses is safe. `executor.schedule` with a delay and a unit never throws `IllegalArgumentException`, so catching it on the one-shot path catches nothing new. Clamping the delay for the recurring path is also safe. The executor already treats a negative initial delay as zero when it computes the trigger time, so the observable timing does not change. For example, `scheduleAtFixedRate(task, -50, 1000)` passes -50 today and 0 afterwards, and the first run happens immediately either way. `schedule(task, -5)` becomes a zero-delay schedule both before and after.

The log texts stay exactly "Failed to schedule task to Thread pool executor" and "Failed to schedule recurring task to Thread pool executor", selected by path. A null task still yields the matching message, and so does any call after `shutdown`. The comments about negative delays and non-positive periods move into the helper next to the calls they describe. I reword the period comment to say "below" because the catch now sits in the same method further down. Callers such as the background queue keep calling `schedule(task, delay)` and `scheduleAtFixedRate(task, delay, interval)` with unchanged signatures.

A test should pin down several things. `schedule` with a negative delay still runs the task promptly. `scheduleAtFixedRate` with a period of 0 logs the recurring message and does not throw. Both methods log their own message instead of throwing after `shutdown`. A positive-period recurring task still repeats.

@@ -42,23 +42,11 @@
     }
 
     public void schedule(Runnable task, long delay) {
-        try {
-            // A negative delay is clamped to 0, so the task runs as soon as a thread is free.
-            delay = delay < 0 ? 0 : delay;
-            executor.schedule(task, delay, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException | NullPointerException e) {
-            Logger.e(tag, "Failed to schedule task to Thread pool executor");
-        }
+        submit(task, delay, 0, false);
     }
 
     public void scheduleAtFixedRate(Runnable task, long delay, long period) {
-        try {
-            // A period of 0 or less makes the executor throw IllegalArgumentException, which is
-            // caught and logged here.
-            executor.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException | NullPointerException | IllegalArgumentException e) {
-            Logger.e(tag, "Failed to schedule recurring task to Thread pool executor");
-        }
+        submit(task, delay, period, true);
     }
 
     public void shutdown() {
@@ -66,4 +54,21 @@
         // creates a new instance on resume.
         executor.shutdown();
     }
+
+    private void submit(Runnable task, long delay, long period, boolean recurring) {
+        try {
+            // A negative delay is clamped to 0, so the task runs as soon as a thread is free.
+            delay = delay < 0 ? 0 : delay;
+            if (recurring) {
+                // A period of 0 or less makes the executor throw IllegalArgumentException, which is
+                // caught and logged below.
+                executor.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+            } else {
+                executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            }
+        } catch (RejectedExecutionException | NullPointerException | IllegalArgumentException e) {
+            Logger.e(tag, recurring ? "Failed to schedule recurring task to Thread pool executor"
+                    : "Failed to schedule task to Thread pool executor");
+        }
+    }
 }
